The member and plan id inputs on the patient form only count when both are filled. If someone enters a member id but leaves the plan id blank (or the other way round), the form submits without complaint and the id they typed is silently left off the new patient. Nobody is told it went missing.

Submitting with only one of the two ids filled should be refused. The empty field should show a clear error next to it, and that error should clear once the user edits either field. Filling both, or neither, should keep working exactly as today.

Today getNewPatient copies the member and plan ids onto the new Patient only when both fields are non-empty. The condition is `!etMemberId.getText().toString().isEmpty() && !etPlanId.getText().toString().isEmpty()`. Any other combination leaves both ids unset.

validateFields does nothing to match that rule. It runs validateFirstName, validateLastName, validateEmail and validateDob, and if formValid survives, it shows the spinner and calls makeApiCall. Nothing looks at etMemberId or etPlanId. So a half-filled pair passes validation and is then quietly discarded when the Patient is built. For a user whose ids the Aetna check accepts, those fields exist precisely so the ids reach the server. Losing one without a word is the gap.

Take an example. The member id is "W123" and the plan id is empty. Under the present lines, validateFields finds the names, email and date fine and calls makeApiCall. AddNewPatientActivity then sends getNewPatient(), and that Patient carries no member id and no plan id. The user sees success. Under the new lines, the same input sets formValid to false and puts "Please add the Plan ID that goes with this Member ID" on tilPlanId. The FAB comes back through the existing else branch, and no request is made.

The mirror case, a plan id with an empty member id, puts "Please add the Member ID that goes with this Plan ID" on tilMemberId. With both filled, say "W123" and "P9", nothing changes: no error, formValid untouched, and getNewPatient stores both as before. With both empty, nothing changes either. That is the common case for users who never see these fields.

I want the check to use exactly the same emptiness test as getNewPatient: plain `isEmpty()` on the untrimmed text. If the validation trimmed and the storage did not, a member id of a single space would count as filled in one place and empty in the other, and the two rules would drift apart again. With one test, "filled" means the same thing in both places. A whitespace-only id behaves as it does today: it counts as filled and gets stored. Changing what is stored is not part of this task.

The check follows the style of the other validators. It is a private void method that sets an error on the TextInputLayout and calls setFormValid(false) when it fails. validateFields calls it after validateDob, so it runs even when earlier checks have already failed. That keeps the documented behaviour that every error shows at once. I use literal message strings, as validateEmail and validateDob already do, rather than adding string resources.

Where the error goes matters. The error belongs on the field that is missing, since that is where the user has to act. The other field of the pair gets its error cleared in the same branch, so a stale message from an earlier opposite mistake does not linger. When the pair is consistent, both errors are cleared. I put that clearing in a small helper, clearMemberAndPlanIdErrors, because the text watcher needs it too.

Clearing on typing needs more thought than for the name fields. For first name, last name and email, each watcher clears only its own field's error, because each error is about that field alone. The pair error is about the relationship between two fields. Say the member id is filled and the plan id error is showing. If the user then empties the member id instead of filling the plan id, the pair becomes valid, but the error on the plan field would stay if only the plan field's own watcher cleared it. So one TextWatcher instance is attached to both etMemberId and etPlanId, and it clears both errors on any change. The next submit recomputes the truth anyway.

Using setErrorEnabled(false) to clear, rather than setError(null), matches what the rest of this class does for tilFirstName, tilLastName, tilEmail and tilDob. setError re-enables the error display on the next failure, so there is no state left behind.

Visibility is one edge case. showAetnaFields only ever makes tilMemberId and tilPlanId visible, and otherwise leaves the layout's visibility alone. I do not gate the check on visibility. A field hidden from the user probably cannot receive typed text, so it stays empty, and an empty pair passes. A field the layout shows, or the Aetna check reveals, is validated like any other. Gating on visibility would add a second condition without changing any reachable outcome. It would also risk a mismatch if a subclass pre-fills a hidden field, since getNewPatient stores the ids regardless of visibility.

The edit screen probably loads the stored patient's values into these inputs. Because getNewPatient never stores one id without the other, a stored patient should hold both or neither, so existing records should not suddenly fail validation. That is an inference about the subclass, and I would still check it when trying the edit flow.

Callers are unaffected in signature. makeApiCall, getNewPatient, showLoading, hideLoading, showFab and hideFab keep their names and behaviour. AddNewPatientActivity and EditPatientActivity still get a Patient built the same way. The only difference a user sees is that a half-filled pair now blocks submission instead of vanishing. Several comments need adjusting to stay true: the class description of validateFields' checks, the getNewPatient note about when ids are stored, the showAetnaFields note, and the description of which fields clear their errors on typing.

A test should pin down four submit outcomes. Member only sets the plan error and blocks makeApiCall. Plan only sets the member error and blocks it. Both filled and both empty reach makeApiCall with no id error. It should also check that editing either id field clears an error sitting on the other one, and that a submit with a lone id plus an invalid first name shows both errors together.

@@ -4,8 +4,9 @@
  * holding every bound view in setupContentView and sends the data in makeApiCall, where
  * getNewPatient builds the Patient from the fields. Tapping the FAB runs validateFields, which
  * sets formValid to true, lets each check clear it, and only then calls makeApiCall with the form
- * hidden behind the spinner. The FAB appears only while the authorisation box is ticked, and it
- * hides while the form scrolls down.
+ * hidden behind the spinner. Member and plan ids must be given together: a form with only one of
+ * them is refused, with the error on the missing field. The FAB appears only while the
+ * authorisation box is ticked, and it hides while the form scrolls down.
  */
 package com.zentetix.qure.activity;
 
@@ -198,7 +199,8 @@
 
     /**
      * The member and plan id inputs keep the visibility the layout gives them unless the main
-     * patient's plan and member ids pass the Aetna check.
+     * patient's plan and member ids pass the Aetna check. The pair check in validateFields runs
+     * whatever their visibility; fields the user cannot reach stay empty, and an empty pair passes.
      */
     private void showAetnaFields() {
         if (AetnaHelper.checkIfAetnaUser(mainPatient.getPlanId(), mainPatient.getMemberId())) {
@@ -221,6 +223,7 @@
         validateLastName();
         validateEmail();
         validateDob();
+        validateMemberAndPlanIds();
 
         // If the fields are all valid, we make our api call
         if (getFormValid()) {
@@ -241,7 +244,8 @@
 
     /**
      * Needs dob, which the date picker or validateDob sets. Email is stored only when non-empty.
-     * Member and plan ids are stored only when both are filled.
+     * Member and plan ids are stored only when both are filled; validateFields refuses a form that
+     * has only one of them, so by the time this runs the pair is either complete or empty.
      */
     protected Patient getNewPatient() {
         Patient newPatient = new Patient();
@@ -331,6 +335,37 @@
         }
     }
 
+    /**
+     * Member and plan ids only mean something together, and getNewPatient drops both when either
+     * is empty. A lone id would therefore vanish without a word, so it is reported on the missing
+     * field instead. Both empty passes, as does both filled. Emptiness is tested exactly as
+     * getNewPatient tests it, on the untrimmed text, so the two rules cannot disagree.
+     */
+    private void validateMemberAndPlanIds() {
+        final boolean hasMemberId = !etMemberId.getText().toString().isEmpty();
+        final boolean hasPlanId = !etPlanId.getText().toString().isEmpty();
+
+        if (hasMemberId && !hasPlanId) {
+            tilPlanId.setError("Please add the Plan ID that goes with this Member ID");
+            tilMemberId.setErrorEnabled(false);
+            setFormValid(false);
+        } else if (hasPlanId && !hasMemberId) {
+            tilMemberId.setError("Please add the Member ID that goes with this Plan ID");
+            tilPlanId.setErrorEnabled(false);
+            setFormValid(false);
+        } else {
+            clearMemberAndPlanIdErrors();
+        }
+    }
+
+    /**
+     * The pair error can sit on either id field, so both are cleared together.
+     */
+    private void clearMemberAndPlanIdErrors() {
+        tilMemberId.setErrorEnabled(false);
+        tilPlanId.setErrorEnabled(false);
+    }
+
     private void showDatePickerDialog() {
 
         CalendarDatePickerDialogFragment edd = new CalendarDatePickerDialogFragment();
@@ -384,7 +419,8 @@
 
     /**
      * Typing in a name or email field removes that field's error, so a corrected value does not
-     * keep the old message until the next submit.
+     * keep the old message until the next submit. Typing in either id field removes the errors of
+     * both, because the pair error concerns the two fields together.
      */
     private void setUpOnTextChangedListeners() {
         patientFirstName.addTextChangedListener(new TextWatcher() {
@@ -434,6 +470,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // One watcher serves both id fields: emptying the member id can settle an error shown on
+        // the plan id and the other way round, so both errors go on any change to either.
+        final TextWatcher idPairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearMemberAndPlanIdErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etMemberId.addTextChangedListener(idPairWatcher);
+        etPlanId.addTextChangedListener(idPairWatcher);
 
     }
 
